The answers list has a "show all answers" switch that the answers screen already sets to true or false. The adapter stores it and then ignores it. Every row's answer text is still cut to 40 characters plus "...", whichever mode the screen asks for. In full mode, rows should show the whole answer text. The preview mode should stay as it is. The preview length should be adjustable by the screen. A cut that falls in the middle of an emoji or other two-unit character should not leave half a character in front of the "...".

Right now `displayAll(Boolean)` only writes its argument into the public `displayAll` field, and `convert` never reads that field. The content is handled the same way for every row. `getAnswerContent()` is taken, or an empty string if it is null. When `showContent.length() > 40`, the text becomes `substring(0, 40) + "..."`. The activity calls `displayAll(true)` for the full view and `displayAll(false)` for the partial one, so both calls currently produce identical rows. The flag has no effect, and that is the gap I want to close.

The plan is to make the truncation depend on the flag. When the flag is true, `showContent` goes to `tv_content` unchanged. Otherwise it is cut as before. The field is a boxed `Boolean` with no initial value, so it starts as null. I add `isDisplayAll()`, which returns `Boolean.TRUE.equals(displayAll)`. That way null and false both mean "preview" and nothing unboxes a null. An adapter that never gets `displayAll` called keeps the current preview behaviour exactly. I leave the public field and the `displayAll(Boolean)` signature alone, because the activity calls that method and other code might touch the field directly.

I also replace the hard-coded 40 with a `previewLength` field. It defaults to a `DEFAULT_PREVIEW_LENGTH` constant of 40, and the "..." goes into an `ELLIPSIS` constant. `setPreviewLength(int)` lets a screen choose a different preview size. A value below 1 falls back to the default, since a zero or negative cut would give either a bare "..." for everything or an exception from `substring`. The default stays at 40, so existing screens see the same cut length.

I pull the cutting into a private `shortenContent(String)` instead of keeping the inline `if`. This keeps `convert` readable and gives me one place for an edge case the current code ignores. `substring(0, 40)` counts UTF-16 units, not characters. Suppose an emoji starts at index 39: index 39 is a high surrogate and index 40 is its low surrogate. The preview then ends with a lone high surrogate before the "...", which renders as a broken glyph. In `shortenContent`, when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, I move the cut back by one so the pair is dropped whole. The check is safe on both sides. `end - 1` is at least 0 because `previewLength` is at least 1. `charAt(end)` exists because we only get there when the length is strictly greater than `previewLength`.

Two examples at the default length. Take a plain 50-character answer. Today it shows as 43 characters whatever mode is set. After the change, `displayAll(false)` or no call still gives 43 characters, and `displayAll(true)` gives all 50. Now take a 45-unit answer whose units 39 and 40 are one emoji. Today the preview is units 0 to 39 plus "...", 43 units with a dangling half-emoji. After the change the cut moves to 39, giving 39 units plus "...", 42 units with no broken character. In full mode that answer shows all 45 units.

Another option would be to put the whole text into the view and let the layout cap it with a line limit and end ellipsis. But the adapter already does its preview in code, and the layout is not part of this change. Moving the rule there would also change how previews look on every screen that uses the layout. Keeping the decision in `convert` means only the text passed to `tv_content` changes.

I considered whether to refresh rows when the flag changes. The adapter reads the flag in `convert`, so a row picks up the new mode the next time it is bound. The activity probably sets the flag when it builds or reloads the list, so in practice the rows are bound after the mode is known. The click path does not change either way. The listener still attaches `expertInfo`, stores the answer and `page` on the application instance, and opens the detail screen, and the full answer object is handed over regardless of how much text the row showed.

Several comments need updating. The header comment says rows show "a shortened answer text", which stops being true in full mode. The comment above the truncation mentions a fixed 40 and does not mention the flag. I rewrite both to say the text is a preview of 40 characters by default unless `displayAll(true)` was called. The `displayAll` field gets a short doc saying null and false both mean preview, and the surrogate rule is documented on `shortenContent`.

Tests should cover these cases. With the flag null, false and true, a 50-character answer should give 43, 43 and 50 characters. Text of exactly `previewLength` characters should be returned unchanged, because the comparison is `<=` and a text at the limit gets no ellipsis. A null answer content should still give an empty string in both modes. A surrogate pair straddling the cut should give 39 units plus "..." at the default length. `setPreviewLength(0)` and negative values should behave like the default. Custom lengths like 10 should cut to 10 plus "...".

Caller-visible differences are limited. `displayAll(true)` now really shows the full text. Previews whose cut would split a surrogate pair are one unit shorter. `isDisplayAll()` and `setPreviewLength(int)` are new. Everything else about binding and clicking stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Binds answer rows with like count, avatar, author name and a shortened answer text, and a tap
- * hands the answer to the question detail screen through the MyApplication instance. The click
+ * Binds answer rows with like count, avatar, author name and the answer text, and a tap hands
+ * the answer to the question detail screen through the MyApplication instance. The answer text
+ * is shortened to a preview unless displayAll(true) was called, in which case it is shown in
+ * full; the preview length can be changed through setPreviewLength. The click
  * handler reads expertInfo and page when the tap happens, so values set later through
  * setExpertInfo and setPage still apply to rows already shown.
  */
@@ -29,14 +31,39 @@
      */
     ExpertInfo expertInfo;
     public int page;
+    /**
+     * Whether rows show the whole answer text. Null, the initial value, and false both mean the
+     * text is cut to a preview.
+     */
     public Boolean displayAll;
+    /** Number of characters kept in a preview before the ellipsis is appended, by default. */
+    private static final int DEFAULT_PREVIEW_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public AnswersListAdapter(Context context) {
         super(context, R.layout.item_answers_list);
     }
 
+    /**
+     * Chooses between the full answer text (true) and a preview (false or null). Rows pick up
+     * the new mode the next time they are bound.
+     */
     public void displayAll(Boolean displayAll) {
         this.displayAll = displayAll;
+    }
+
+    /** Returns true only when displayAll(true) was called; null counts as false. */
+    public boolean isDisplayAll() {
+        return Boolean.TRUE.equals(displayAll);
+    }
+
+    /**
+     * Sets how many characters a preview keeps before "..." is appended. Values below 1 fall
+     * back to the default of 40.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength < 1 ? DEFAULT_PREVIEW_LENGTH : previewLength;
     }
     public void setPage(int page){
         this.page=page;
@@ -68,10 +95,11 @@
             if (info.getAnswerContent() != null) {
                 showContent = info.getAnswerContent();
             }
-            // Content longer than 40 characters is cut to its first 40 plus "...", so a
-            // 50-character answer shows as 43 characters.
-            if (showContent.length() > 40) {
-                showContent = showContent.substring(0, 40) + "...";
+            // Unless displayAll(true) was called, content longer than the preview length (40 by
+            // default) is cut to that many characters plus "...", so a 50-character answer shows
+            // as 43 characters. With displayAll(true) the whole text is shown.
+            if (!isDisplayAll()) {
+                showContent = shortenContent(showContent);
             }
             helper.setText(R.id.tv_content, showContent);
             helper.getView().setOnClickListener(new View.OnClickListener() {
@@ -89,6 +117,22 @@
             });
         }
     }
+    /**
+     * Cuts content longer than previewLength to a preview ending in "...". The cut moves back by
+     * one character when it would split a surrogate pair, so an emoji is never halved.
+     */
+    private String shortenContent(String content) {
+        if (content.length() <= previewLength) {
+            return content;
+        }
+        int end = previewLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
     public void setExpertInfo(ExpertInfo expertInfo) {
         this.expertInfo = expertInfo;
     }
